When the custom folder fields tag is used in search mode without allSearchable, the search form shows a text box per field but nothing marks any field as searched. Whatever the user types there is probably ignored. Every field shown should count as searched in that case.

In search mode, `searchField` writes a text input named `searchCustomField` plus the field id. Only when `allSearchable` is set does it also write the check box and the hidden `searchCustomSearchField` input. That hidden input carries "1" or "0", and it is the value the tag reads back through `getSearchOptionValue(searched)` to decide whether a field was searched. The recent unprocessed leads portlet uses the tag in search mode without `allSearchable`, so its form submits values but never a searched flag. The handling of the paged list info probably keeps only fields whose flag is "1", which means those text boxes do nothing.

The flag exists to let the user choose which fields take part. Without the check box there is no choice, so the sensible meaning is that every field shown takes part. I fold this into `isSearched`: it is true whenever `allSearchable` is off, and otherwise it still comes from the stored option. I then write the hidden input for every row, not only inside the `allSearchable` branch. I could add a separate else branch that writes a second copy of the hidden input. But keeping one place that writes the hidden input means its name and format cannot drift apart between the two modes. The check box still appears only with `allSearchable`, and its checked state is unchanged, because `isSearched` is only forced when the check box is absent.

With `allSearchable` on, the output stays exactly as it is today. With it off, each row gains a hidden input before the text box. Fields left empty are now flagged as searched too. The search code probably ignores empty values, but that still has to be checked. The class comment describes the hidden value only for the check-box case, so it needs to cover the other case as well. A test should render a field in both modes and assert the hidden input and its value.

Take field id 7 with a stored value "abc", `allSearchable` off. Today the row holds only `<input type="text" name="searchCustomField7" value="abc" />`. After the change, `<input type="hidden" name="searchCustomSearchField7" value="1" />` comes before that text input. With `allSearchable` on and a stored flag of "0", both today and afterwards the check box is unchecked and the hidden value is "0".

@@ -15,9 +15,11 @@
 /**
  * Writes a table row for each field of the custom folders found under its object name (a
  * CustomFieldCategory or a list of them). In search mode each row has a text field filled with the
- * value last searched for, from the PagedListInfo under its name; with allSearchable each row also
- * has the check box that marks the field as searched (the page's setSearchValue keeps its hidden
- * searchCustomSearchField value). In any other mode each row shows the field's value.
+ * value last searched for, from the PagedListInfo under its name, and a hidden
+ * searchCustomSearchField value that marks the field as searched. With allSearchable each row also
+ * has the check box that sets that mark (the page's setSearchValue keeps the hidden value in step);
+ * without it every field shown is marked as searched. In any other mode each row shows the field's
+ * value.
  */
 public class CustomFieldsInlineDisplayHandler extends TagSupport {
 
@@ -86,13 +88,15 @@
     String name = "searchCustomField" + field.getId();
     String searched = "searchCustomSearchField" + field.getId();
     String value = (info != null ? info.getSearchOptionValue(name) : null);
-    boolean isSearched = (info != null && "1".equals(info.getSearchOptionValue(searched)));
+    // Without the check box the user cannot pick fields, so every field shown is searched
+    boolean isSearched = (!allSearchable ||
+        (info != null && "1".equals(info.getSearchOptionValue(searched))));
     StringBuilder html = new StringBuilder();
     if (allSearchable) {
       html.append("<input type=\"checkbox\" name=\"").append(field.getId()).append("\"")
-          .append(isSearched ? " checked" : "").append(" onClick=\"javascript:setSearchValue(this);\" />")
-          .append("<input type=\"hidden\" name=\"").append(searched).append("\" value=\"").append(isSearched ? "1" : "0").append("\" />");
+          .append(isSearched ? " checked" : "").append(" onClick=\"javascript:setSearchValue(this);\" />");
     }
+    html.append("<input type=\"hidden\" name=\"").append(searched).append("\" value=\"").append(isSearched ? "1" : "0").append("\" />");
     html.append("<input type=\"text\" name=\"").append(name).append("\" value=\"")
         .append(StringUtils.toHtmlValue(value)).append("\" />");
     return html.toString();
